On the second intro screen, the next button and the picture appear abruptly: each jumps to fully visible in a single frame. Let both fade in briefly when they are due, so late content settles in smoothly. Keep the button's 500 ms hold.

Two things on this screen turn up after the rest. The next button is switched to View.VISIBLE inside a post delayed by 500 ms, and the picture gets its bitmap and an alpha of 1f together in onResourceReady. Both are one-step changes, so each element pops in at full strength. The picture is the more noticeable of the two, since its arrival depends on the load and can come at any moment.

I want one small helper that sets a view's alpha to 0f and animates it to 1f over 250 ms, used for both elements so that they behave alike. A Glide transition looks tempting, because onResourceReady receives one, but this target ignores that argument and it would do nothing for the button. Another XML animation through setAnimation would replace the size animation on the button, as a view runs only one of those at a time. Animating the alpha property runs alongside it.

For the button, the present code at 500 ms goes straight to visible at full alpha, presumably, given nothing here lowers it. With the fade it is visible at 500 ms with alpha 0f, about half opaque at 625 ms and fully opaque at 750 ms. It accepts taps from 500 ms, as it does now. For a picture arriving at 800 ms, alpha is 1f at once today; afterwards it starts at 0f and reaches 1f around 1050 ms.

The helper leaves visibility alone, so the button still needs its own VISIBLE assignment. The alpha must drop to 0f only once the bitmap is there, so that a failed load still leaves the picture as laid out. The comment about opacity needs to mention the fade. If animations are turned off on the device, the animator jumps to its end value and both appear immediately. A test should pin down that the button is not visible before 500 ms, that both views end at alpha 1f, and that a failed load does not touch the picture's alpha. I still have to check that the layout gives the button no reduced alpha of its own, because the fade always ends at 1f.

@@ -48,13 +48,14 @@
         Handler().postDelayed({
 
             binding.nextbtn.visibility= View.VISIBLE
+            fadeIn(binding.nextbtn)
         },500)
         // Index 1 requires introActivity to contain at least two entries. With fewer, this line
         // throws IndexOutOfBoundsException.
         binding.title.text= SsDtAndAd.data.introActivity[1].title
         binding.description.text= SsDtAndAd.data.introActivity[1].part_2
         binding.description1.text= SsDtAndAd.data.introActivity[1].part_1
-        // The bitmap is centre-cropped and the image is made fully opaque only when it arrives. A
+        // The bitmap is centre-cropped and the image starts fading in only when it arrives. A
         // failed or cleared load leaves the view as laid out.
         Glide.with(this)
             .asBitmap()
@@ -63,7 +64,7 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     binding.image.setImageBitmap(resource)
-                    binding.image.alpha = 1f
+                    fadeIn(binding.image)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -96,6 +97,16 @@
         }
 
     }
+    // Fades a view from transparent to fully opaque over 250 ms. It animates the alpha property, so
+    // it can run alongside the view animation started by setAnimation. Visibility is left to the
+    // caller.
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(250)
+            .start()
+    }
     private fun setAnimation(view: View) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.ui_size_anim)
         view.startAnimation(animation)
